Paging in the order list loses its place when a request fails. For type "-1", one load-more sends two requests. If both fail, the page counter steps back twice, and a later load-more asks for a page the list already has. A failed pull-to-refresh leaves the counter at the first page, and a load-more after a failed first load skips that page.

A failure should always leave paging at the last page that really loaded. Orders already loaded should stay on screen when a refresh fails. Load-more with nothing loaded should fetch the first page.

The fragment keeps one number, `page`, and gives it two meanings. The listeners change it before calling `requestData`, so it is the page being asked for. The observer then uses it to place the result and, on failure, to work out where the list stands. These two meanings agree only when every request gets exactly one result and that result is a success or a simple load-more failure.

The clearest break is the type "-1". `requestData` checks `type == "-1" || type == "delivery"` and then `type != "delivery"`, so "-1" passes both and sends `loadMemberPage` and `loadOrderList` for the same page. Both results probably arrive through `orderListData`, since its observer is where the failure handling sits. The error branch does `page--` each time it runs with `page != 0`, which means one user action can be undone twice.

Take type "-1" with pages 0 and 1 loaded. Load-more raises `page` to 2, the first failure makes it 1 and the second makes it 0. The next load-more asks for page 1, which the list already has, so those orders probably appear twice. If only page 0 is loaded, load-more raises `page` to 1 and the first failure brings it back to 0. The second failure then sees 0 and goes to the first-page error handler, although a later page was requested.

Mixed results go wrong as well. With `page` at 2, a failure followed by a success lowers the counter to 1, and the success is then passed to `handleRecyclerviewData` as page 1. A success followed by a failure lowers the counter to 1 although page 2 is already in the list. The cause is that `page--` assumes nothing has loaded since the request went out.

Refresh has a related problem without any double request. `onRefresh` sets `page` to 0 at once, and a failure on page 0 never restores it. With pages 0 to 3 loaded, a failed refresh leaves the counter at 0 and the next load-more asks for page 1. I have not confirmed whether the three-argument `handleRecyclerviewData` keeps the rows. If it does, page 1 is fetched again; if it clears them, page 0 is missing. Both outcomes are wrong.

The first load has the same weakness. If page 0 fails, `page` stays 0, and `onLoadMore` increments it unconditionally and asks for page 1. The first page is then skipped until the user refreshes.

So I want to store separately which page was requested and which page the list has reached. A failure then returns to the loaded page instead of subtracting one. That assignment gives the same answer however often it runs, so two failures do no more harm than one. In the first example both failures set `page` to 1, and the next load-more asks for page 2. In the refresh example the failure restores 3, and the next load-more asks for page 4.

I considered counting the expected results for "-1" and acting only when the last one arrives. That is fragile with `LiveData`, because an inactive observer receives only the latest value, so two results can reach it as one and the count would never complete. I also considered sending only one request for "-1", but that changes which orders are loaded, and nothing in this fragment tells me the two calls are interchangeable. Returning to a recorded page needs neither assumption.

The bookkeeping goes into a small class, `OrderPageCursor`, with no Android dependency, so its rules can be tested without a fragment. `page` is a public mutable property, and other code may set it before calling `requestData`, so it stays readable and writable with the same initial value of 0 and simply forwards to the cursor. `requestData` records the current `page` as the requested one before either call goes out, which covers such callers too.

On success the cursor sets `page` back to the requested page before the result is placed. The existing `page` argument and the `page + 1` given to `hasMorePages` therefore stay correct even when a failure from the paired request came first. A first page whose `list` is null does not count as loaded, because there are no orders to keep. An empty but non-null list does count, which matches how `isEmpty` is already computed.

The error branch now has three outcomes. With nothing loaded it still uses the three-argument `handleRecyclerviewData`, so a failed first load is presented as it is today. With a loaded page and page 0 requested, it calls `finishRefresh(false)` and leaves the adapter alone, so the orders stay. For any later page it calls `finishLoadMore(false)`, as now. For "-1" this also means that a first page delivered by one request is no longer handed to the error handler when the other one fails. The toast is still shown for every failure.

Load-more with nothing loaded needs one extra step. It now asks for page 0, and the success handler probably treats page 0 as a refresh, so it might not end the load-more animation. I call `finishLoadMore()` straight away in that case and let the first page load on its own. A first page that came back with a null list follows the same path, so load-more then asks for page 0 again instead of page 1, which is reasonable because there is no earlier page to continue from.

Some limits remain. The handling code gets no page number with a result, so a late result from an older request is still matched to the latest requested page. A rebuilt view can also receive the last `LiveData` value again. A repeated failure no longer moves the counter, because the return to the loaded page can run any number of times, but a repeated success is still placed again as it is now. Fixing either would probably mean tagging results in the view model, which is a separate job.

Tests on the cursor should fix these sequences. After pages 0 and 1 load, a request for page 2 with two failures leaves `page` at 1, and the next move goes to 2. The same request with one success and one failure ends at 2 in either order. A failed request for page 0 after page 3 has loaded returns to 3. With nothing loaded, `moveToNext` returns false and selects page 0, also after a failed first load. A check on the fragment should confirm that a failed refresh keeps its rows and ends the refresh animation.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders for one type string, fed by the request view
  * model's orderListData LiveData. onCreate restores the type, initView wires the shimmer
  * RecyclerView and the refresh/load-more listeners, and lazyLoadData triggers the first request.
- * Each listener adjusts the shared page counter before calling requestData, and the observer reads
- * that same counter to place results and to roll it back on failure.
+ * Each listener chooses the page before calling requestData. An OrderPageCursor remembers both the
+ * requested page, which the observer uses to place results, and the last loaded page, to which
+ * paging returns on failure.
  */
 package com.dalsano.mall.module_order.ui.fragment
 
@@ -35,10 +36,16 @@
     BaseVmVbFragment<OrderChildViewModel, OrderLayoutMainInfoBinding>() {
     var type: String = type
     /**
-     * Zero-based index of the last requested page, shared by the listeners, requestData and the
-     * error handling.
-     */
-    var page: Int = 0
+     * Zero-based index of the page requestData asks for. Once a result has arrived it is the last
+     * loaded page, or 0 while none is loaded.
+     */
+    var page: Int
+        get() = pageCursor.page
+        set(value) {
+            pageCursor.page = value
+        }
+
+    private val pageCursor = OrderPageCursor()
 
     private val requestViewModel by viewModels<OrderChildRequestViewModel>()
 
@@ -80,6 +87,9 @@
                         val isEmpty = it.list == null
                         val datas = it.list
 
+                        // Sets page back to the requested one, which a failure of the paired
+                        // request may have changed in the meantime.
+                        pageCursor.onLoaded(isEmpty)
                         handleRecyclerviewData(
                             isEmpty, datas, adapter, mViewBind.recyclerView,
                             mViewBind.refreshLayout, page,
@@ -88,15 +98,18 @@
                     },
                     onError = {
                         showToast(it.errorMsg)
-                        if (page != 0) {
-                            // The next load-more then asks for the same page again instead of
-                            // skipping it.
-                            page--
-                            mViewBind.refreshLayout.finishLoadMore(false)
-                        } else {
-                            // Only a failure on the first page goes to the handler; a failed later
-                            // page rolls back the counter and ends the load-more.
-                            handleRecyclerviewData(adapter, mViewBind.recyclerView, mViewBind.refreshLayout)
+                        // Returns to the last loaded page, so the next load-more neither skips nor
+                        // repeats a page, even if both requests of type "-1" fail.
+                        pageCursor.onFailed()
+                        when {
+                            // Only a failure with nothing loaded goes to the handler.
+                            !pageCursor.hasLoadedPage ->
+                                handleRecyclerviewData(adapter, mViewBind.recyclerView, mViewBind.refreshLayout)
+                            // A failed refresh keeps the orders that are already in the list.
+                            pageCursor.requestedPage == 0 ->
+                                mViewBind.refreshLayout.finishRefresh(false)
+                            else ->
+                                mViewBind.refreshLayout.finishLoadMore(false)
                         }
                     }
                 )
@@ -115,13 +128,18 @@
         }
         mViewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The loaded page stays remembered until the refresh succeeds.
                 page = 0
                 requestData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; a failed response undoes this in the observer.
-                page++
+                // Continues from the last loaded page, not from the last requested one.
+                if (!pageCursor.moveToNext()) {
+                    // Nothing is loaded yet, so this becomes a first load and the load-more
+                    // animation ends here.
+                    refreshLayout.finishLoadMore()
+                }
                 requestData()
             }
 
@@ -136,9 +154,11 @@
     }
 
     /**
-     * The type "-1" satisfies both checks, so it issues both requests for the same page.
+     * The type "-1" satisfies both checks, so it issues both requests for the same page. The page
+     * is recorded once, and every result that follows is matched to it.
      */
     fun requestData() {
+        pageCursor.onRequested()
         // "-1" 与 "delivery" 类型走这个请求
         if (type == "-1" || type == "delivery") {
             requestViewModel.loadMemberPage(type, page)
@@ -150,3 +170,49 @@
 
     }
 }
+
+/**
+ * Keeps the requested page apart from the last loaded page. A failure returns to the loaded page
+ * instead of counting back, so it has the same effect however many results a request brings.
+ */
+internal class OrderPageCursor {
+    /** Page the next request asks for. */
+    var page: Int = FIRST_PAGE
+
+    /** Page the latest request asked for; incoming results are matched to it. */
+    var requestedPage: Int = FIRST_PAGE
+        private set
+
+    private var loadedPage: Int = NO_PAGE
+
+    val hasLoadedPage: Boolean
+        get() = loadedPage != NO_PAGE
+
+    /**
+     * Moves to the page after the loaded one, or to the first page if none is loaded. Returns
+     * whether there was a loaded page to continue from.
+     */
+    fun moveToNext(): Boolean {
+        page = if (hasLoadedPage) loadedPage + 1 else FIRST_PAGE
+        return hasLoadedPage
+    }
+
+    fun onRequested() {
+        requestedPage = page
+    }
+
+    /** An empty first page leaves nothing to keep, so it does not count as loaded. */
+    fun onLoaded(isEmpty: Boolean) {
+        page = requestedPage
+        loadedPage = if (isEmpty && requestedPage == FIRST_PAGE) NO_PAGE else requestedPage
+    }
+
+    fun onFailed() {
+        page = if (hasLoadedPage) loadedPage else FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val NO_PAGE = -1
+    }
+}
